The report window test only proves that overlong input is rejected. It never shows that input just under the limit is kept, that Report becomes available again once a missing field is filled back in, or that a version and component taken from the preferences count as filled. A field that rejected everything, or a button that never re-enabled, would still pass. The test should pin down both sides of these rules.

In the first test the blank description is the last required-field check. It types two spaces and asserts that Report is disabled, then moves straight on. Nothing shows the button coming back, so a window that disabled Report for good after the first empty field would pass. Next, the overlong block types 79 x's into the subject and then 80. It only asserts the empty result after the 80. The 79-character value is never read back, and no version below 21 digits is tried. As written, a subject field that accepted nothing at all would also pass.

I want each limit tested from both sides, all within the window the first test already has open. First I put "The caret jumps." back into the description and assert Report is enabled. Then, after typing 79 x's, I assert the subject reads back as the same 79 x's. I also assert the title is "x".repeat(30) followed by "... - Report a Bug", which follows from the 30-character cut the test's own comment describes. After that, 20 ones typed into Version must read back unchanged. The 80-character and 21-digit rejections stay exactly as they are. After the subject is rejected I also assert Report is disabled again: version, component and description are all filled at that point, so only the empty subject can explain it. I reword the comment above that block so it still matches what follows.

The second test checks that the version and component come from the preferences. It never checks that those values satisfy the required-field rule. I add that check: right after opening, Report should be disabled, because subject and description are presumably still empty in a fresh window. Then I type only a subject and a description and expect Report to be enabled. That shows the stored "11.1.2" and "927:DEPLOY:JAVA" count as filled. I use type for the two fields rather than fill, because fill also sets the component and would hide the very thing being tested.

There were other options. I could open a new window for each limit case, or add a third ordered test. But the first test's window already has valid version and component values set just before the limit block, and reusing it keeps the sequence short. I leave the title for short subjects alone: nothing in these lines says whether "..." appears under 30 characters, so asserting it would be a guess.

Some example values. Today the run types 79 x's and then 80, and only checks that the field ends up "". With the new cases, the 79 x's must read back whole and the title must be thirty x's plus "... - Report a Bug". Twenty ones must read back as twenty ones, while twenty-one ones still leave "". In the second test, typing "Debugger hangs" and "Stepping never returns." must turn Report from disabled to enabled without touching Version or Component.

@@ -53,12 +53,22 @@
         type(report, "Component:", "807:EDITOR");
         type(report, "Problem Description:", "  ");
         assertFalse(button(report, "Report").isEnabled());
+        // Filling the description in again brings Report back.
+        type(report, "Problem Description:", "The caret jumps.");
+        assertTrue(button(report, "Report").isEnabled());
 
+        // A 79-character subject and a 20-digit version are kept whole; the subject still drives
+        // the title, cut to 30 characters.
+        type(report, "Subject:", "x".repeat(79));
+        assertEquals("x".repeat(79), text(report, "Subject:"));
+        assertEquals("x".repeat(30) + "... - Report a Bug", ((JFrame)report).getTitle());
+        type(report, "Version:", "1".repeat(20));
+        assertEquals("1".repeat(20), text(report, "Version:"));
         // An 80-character subject and a 21-digit version are rejected whole, leaving the field
-        // empty rather than truncated.
-        type(report, "Subject:", "x".repeat(79));
+        // empty rather than truncated, and with the subject gone Report is disabled again.
         type(report, "Subject:", "x".repeat(80));
         assertEquals("", text(report, "Subject:"));
+        assertFalse(button(report, "Report").isEnabled());
         type(report, "Version:", "1".repeat(21));
         assertEquals("", text(report, "Version:"));
         close(report);
@@ -83,6 +93,12 @@
         JComboBox<?> combo = all(report, JComboBox.class).get(0);
         assertEquals("807:DEBUGGER", combo.getModel().getElementAt(1));
         assertTrue(combo.isEditable());
+        // The stored version and component count towards the required fields, so a subject and
+        // a description are all that Report still needs.
+        assertFalse(button(report, "Report").isEnabled());
+        type(report, "Subject:", "Debugger hangs");
+        type(report, "Problem Description:", "Stepping never returns.");
+        assertTrue(button(report, "Report").isEnabled());
         close(report);
     }
 }
